Code that works with a surface's reference to an ACIS entity cannot ask whether that reference points to anything. It has to know that an id of -1 means unset, and that an interrupted DXF read leaves other special values behind. Nor is there a way to empty an existing reference, or to give it a new id together with new data in one step.

Callers should be able to ask which parts are present, whether the reference is empty or complete, and to refill or empty it as a whole. Ids, bit lengths and DXF reading must behave as they do today.

An AcisEntityReference is a pair: an entity id and a blob whose size is counted in bits. The pair only makes sense as a whole, yet the class treats it as loose fields. The id starts at -1, and the comment on the field is the only place that says this means unset. A caller who wants to know whether a surface really refers to something has to compare against that literal and hope it is the whole story.

It is not the whole story, because prepareDxfRead puts two more special values into the same fields. The id becomes Integer.MIN_VALUE so that the next group 90 is taken as the id, and the bit length becomes -1 until the data is stored. If a file then delivers no group 90 for the reference, both values stay. A check such as getEntityId() != -1 sees -2147483648 and concludes that there is an entity, which is wrong.

The second gap is on the changing side. AcExtrudedSurface holds its reference in a private final field created with the no-argument constructor, so a used reference cannot simply be swapped for a fresh one there. The holder has to bring the existing object back to its initial state, and for that it must know that unset means id -1, bit length 0 and an empty array. That knowledge belongs in the class itself.

The third gap is refilling. setBinaryData checks that there are enough bytes and then stores the length and a copy of the data, but it does not touch the id, so the id takes a separate step. If the id goes first and the data is then refused, the reference holds the new id with the old data. The three-argument constructor has the same order, assigning the id and then validating. That is harmless there, since a failed constructor hands out no object, but it would be a poor pattern to copy into a method that works on a live reference.

So I want four questions and two operations. hasEntityId and hasBinaryData answer for each part, and isEmpty and isComplete combine them. set replaces both parts at once, and clear returns to the state of a new reference. I also give the special values names. The unset id becomes the public NO_ENTITY_ID, because getEntityId hands that value to callers anyway. The two reading markers stay private, since they are a detail of the DXF read.

I considered a single enum with an empty, a partial and a complete state. It reads well at first, but a caller who gets the partial state immediately needs to know which half is missing, so the two part questions would be needed regardless. With those in place, the combined answers are one-line expressions and the enum adds nothing.

The other option is to move the reading progress out of the two fields into a field of its own, so that no marker could leak through a getter. That is cleaner in theory, but it changes what getEntityId and the bit length report during and after an unfinished read, and the surface classes that drive the read probably rely on the present sequence. The need here is to ask and to reset, so I keep the markers with their exact values and only interpret them properly.

The definition of each part needs care. hasEntityId is false for NO_ENTITY_ID and for the pending marker, and true for everything else, including 0 and other negative ids, because nothing here says that those are invalid. hasBinaryData is true only for a bit length above 0. That covers the pending -1 as well as a length of 0, where there is nothing to interpret. It goes by the bit length and not by the array, because prepareDxfRead does not reset binaryData: a reference that is read a second time still carries its old bytes, and those must not count as present.

Take a reference built with id 7, 20 bits and 3 bytes. Today a caller gets 7 from getEntityId and must decide alone what that says about the blob. With the new methods both parts are present, isComplete is true and isEmpty is false. After clear the id is -1, the bit length is 0 and the array is empty, so isEmpty is true.

Now take a new reference on which prepareDxfRead runs and which then meets a single group 90 with the value 7. The fields hold 7 and -1, so hasEntityId is true, hasBinaryData is false, and neither isEmpty nor isComplete holds. If no group 90 arrives at all, the fields hold -2147483648 and -1. The naive comparison with -1 reports an entity in that case, whereas isEmpty now returns true.

For set the order matters. It calls setBinaryData first and assigns the id only after that returns. Suppose a complete reference with id 7 gets set(9, 17, bits) with a 2-byte array. (17 + 7)/8 is 3, which is more than 2, so the IllegalArgumentException is thrown before any field changes, and the reference keeps id 7 with its old data. Setting the id first would leave 9 next to the old blob. The constructor can delegate to set, and it still produces the same object and the same exception for the same arguments.

clear has one limit worth stating in its comment. While a DXF read is under way, a BINARY_310 resolver may already be queued, and that resolver will still store its data if it runs later. Cancelling it would need access to the DxfReadState, which clear does not have, and clearing in the middle of a read is not a sensible use. A sentence in the comment is enough.

In the reading code the only change is that literals become names. PENDING_ENTITY_ID is Integer.MIN_VALUE and PENDING_BIT_LENGTH is -1, so setGroup90 takes the same branch for the same values, and the (value + 7)/8 byte count is untouched. NO_ENTITY_ID and PENDING_BIT_LENGTH are both -1, but they belong to different fields, so I keep them as separate constants instead of sharing one.

A test should pin down the four answers for a new reference, one with only an id, one with only data and a complete one. It should also cover prepareDxfRead with no group 90 after it and with one, which needs to live in the same package because those methods are package-private. For set, the important case is the refused array: id, bit length and bytes must all be what they were. For clear, the getters should match those of a new reference, and filling it again afterwards should work.

@@ -4,9 +4,9 @@
  * writeSurfaceData. Its nested helpers serve subclasses. MatrixInputHelper builds a 4x4 matrix
  * from sixteen values that arrive one group at a time under a single group code. DraftInfo holds
  * draft angles and distances. AcisEntityReference holds an entity id plus a bit-counted binary
- * blob read across groups 90 and 310. Matrix and binary reads are checked or completed through
- * finish-read resolvers kept in the DxfReadState, so they depend on the reader running those
- * resolvers after the entity's groups.
+ * blob read across groups 90 and 310, and tells whether it is empty, partly filled or complete.
+ * Matrix and binary reads are checked or completed through finish-read resolvers kept in the
+ * DxfReadState, so they depend on the reader running those resolvers after the entity's groups.
  */
 package de.torrino.ac.db;
 
@@ -303,29 +303,48 @@
     /**
      * Reference to an ACIS entity in the internal binary ACIS format.
      * Used for swept surface paths.
+     * <p>
+     * A reference has two parts, the entity id and the binary data. It is empty while it has
+     * neither of them and complete once it has both. Anything in between is partly filled, for
+     * example when a DXF read delivers the id but no data.
      */
     public static class AcisEntityReference {
         /**
-         * -1 until set; prepareDxfRead switches it to Integer.MIN_VALUE so the next group 90 is
-         * taken as the id.
-         */
-        private int entityId = -1;
-        /**
-         * Number of valid bits in binaryData, whose length is at least (bits+7)/8 bytes; -1 while
-         * a DXF read waits for the binary data.
+         * Entity id of a reference that points to no entity, as in new and cleared references.
+         */
+        public static final int NO_ENTITY_ID = -1;
+        /**
+         * Marks the id as still to come during a DXF read.
+         */
+        private static final int PENDING_ENTITY_ID = Integer.MIN_VALUE;
+        /**
+         * Marks the bit length as still to come during a DXF read.
+         */
+        private static final int PENDING_BIT_LENGTH = -1;
+
+        /**
+         * NO_ENTITY_ID until set; prepareDxfRead switches it to PENDING_ENTITY_ID so the next
+         * group 90 is taken as the id.
+         */
+        private int entityId = NO_ENTITY_ID;
+        /**
+         * Number of valid bits in binaryData, whose length is at least (bits+7)/8 bytes;
+         * PENDING_BIT_LENGTH while a DXF read waits for the binary data.
          */
         private int binaryDataBitLength;
         private @NotNull byte[] binaryData = Empty.BYTE_ARRAY;
 
+        /**
+         * Creates an empty reference.
+         */
         public AcisEntityReference() {
         }
 
         /**
-         * Validates and copies the bytes through setBinaryData.
+         * Creates a filled reference; validates and copies the bytes as set does.
          */
         public AcisEntityReference(int id, int bitLength, byte[] bits) {
-            entityId = id;
-            setBinaryData(bitLength, bits);
+            set(id, bitLength, bits);
         }
 
         /**
@@ -339,6 +358,42 @@
             binaryData = src.binaryData.clone();
         }
 
+        /**
+         * Tells whether an entity id is present. This is false for NO_ENTITY_ID and while a DXF
+         * read still waits for the id; every other value counts as an id.
+         */
+        public boolean hasEntityId() {
+            return entityId != NO_ENTITY_ID && entityId != PENDING_ENTITY_ID;
+        }
+
+        /**
+         * Tells whether there is at least one valid bit of binary data. Only the bit length
+         * counts, so this is also false while a DXF read still waits for the data.
+         */
+        public boolean hasBinaryData() {
+            return binaryDataBitLength > 0;
+        }
+
+        /**
+         * Tells whether this reference has neither an entity id nor binary data.
+         * A DXF read that was prepared but met no groups leaves a new reference empty.
+         */
+        public boolean isEmpty() {
+            return !hasEntityId() && !hasBinaryData();
+        }
+
+        /**
+         * Tells whether this reference has both an entity id and binary data.
+         * A partly filled reference is neither empty nor complete.
+         */
+        public boolean isComplete() {
+            return hasEntityId() && hasBinaryData();
+        }
+
+        /**
+         * Returns the raw id: NO_ENTITY_ID if none was set, and Integer.MIN_VALUE while a DXF read
+         * waits for it. Use hasEntityId to check for both.
+         */
         public int getEntityId() {
             return entityId;
         }
@@ -357,12 +412,13 @@
         }
 
         /**
-         * Puts the object into reading mode. The MIN_VALUE id makes the first group 90 the entity
-         * id, and the -1 bit length keeps isDxfReadFinished false until the data is stored.
+         * Puts the object into reading mode. The pending id makes the first group 90 the entity
+         * id, and the pending bit length keeps isDxfReadFinished false until the data is stored.
+         * Earlier bytes stay in place until then, but hasBinaryData no longer counts them.
          */
         void prepareDxfRead() {
-            entityId = Integer.MIN_VALUE;
-            binaryDataBitLength = -1;
+            entityId = PENDING_ENTITY_ID;
+            binaryDataBitLength = PENDING_BIT_LENGTH;
         }
 
         boolean isDxfReadFinished() {
@@ -376,7 +432,7 @@
          * stores it together with the bit length.
          */
         void setGroup90(@NotNull DxfReadInterface source, int value, @NotNull DxfReadState state) {
-            if (entityId == Integer.MIN_VALUE) {
+            if (entityId == PENDING_ENTITY_ID) {
                 entityId = value;
             } else {
                 state.addFinishReadResolver(source, "BINARY_310", new AcFileObject.BinaryDataReader<AcisEntityReference>(this, (value + 7)/8) {
@@ -410,5 +466,28 @@
             binaryDataBitLength = bitLength;
             binaryData = bits.clone();
         }
+
+        /**
+         * Replaces the entity id and the binary data together. The data is checked first as in
+         * setBinaryData, so if it is refused the id stays unchanged, too.
+         * @param id        the new entity id
+         * @param bitLength number of valid bits
+         * @param bits      bytes holding at least bitLength bits, copied
+         */
+        public void set(int id, int bitLength, @NotNull byte[] bits) {
+            setBinaryData(bitLength, bits);
+            entityId = id;
+        }
+
+        /**
+         * Drops the entity id and the binary data, so this reference is empty like a new one.
+         * Not meant for use during a DXF read: binary data already requested by then is still
+         * stored when it arrives.
+         */
+        public void clear() {
+            entityId = NO_ENTITY_ID;
+            binaryDataBitLength = 0;
+            binaryData = Empty.BYTE_ARRAY;
+        }
     }
 }
